The recharge prompt test picks its gift by a fixed place in the panel's grid, so if the order changes it could send the free gift and still pass. It should always send the priced 玫瑰, and fail clearly when the panel does not offer it.

The test climbs to the panel's grid and then clicks position 1, whatever gift sits there. Nothing ties that position to the gift the test is about. The reply it goes on to use is code 4202, which starts ZhiFuFastCDialog, and since that reply is scripted it probably leads to the prompt for any gift sent. The cause is that the selection rests on an order the test never checks, so a wrong choice goes unnoticed.

I want to choose the gift by the name its cell shows. Asserting that position 1 reads 玫瑰 would also catch a wrong choice, but it would tie a test about balance to the panel's ordering, which is a separate matter. Asking the grid's adapter for each cell suits this better than walking the laid-out children: performItemClick takes an adapter position, and children exist only for cells that have been laid out. The name is read from the same gift_name label the panel fills.

Take a grid of 鲜花 then 玫瑰. The fixed position clicks 1, and the lookup also gives 1, so the click arguments are the same. With 玫瑰 then 鲜花, the fixed position clicks 鲜花, while the lookup gives 0 and clicks 玫瑰. With 鲜花 alone, the present call passes a null child and position 1, and what follows depends on the panel's listener. The lookup instead stops with an AssertionError saying that 玫瑰 is not in the gift grid.

If two cells carried the same name, the first would win, which is enough here. I keep passing the position as the id as well, as the present call does, so the listener gets the same kind of arguments. The lookup builds throwaway cells through getView with no recycled view, which should be harmless for an ordinary list adapter. The send click and the 4202 reply stay as they are.

@@ -90,6 +90,20 @@
         return ((TextView) room.getView().findViewById(id).findViewById(R.id.tv_gift_count)).getText().toString();
     }
 
+    /**
+     * The position of the gift whose cell in the panel's grid shows the given name; fails when the
+     * grid has no such gift.
+     */
+    private int position(AdapterView<?> grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (name.equals(((TextView) cell.findViewById(R.id.gift_name)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the gift grid");
+    }
+
     @Test
     public void giftsTakeTheTwoSlotsInTheOrderTheyCameAndAThirdWaitsForAFreeOne() {
         // Three different senders, each with one non-combo gift.
@@ -163,8 +177,10 @@
             flower = (View) flower.getParent();
         }
         AdapterView<?> grid = (AdapterView<?>) flower.getParent();
-        // Selects position 1, the grid's second item.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Selects the priced 玫瑰 by name, so that the free 鲜花 is never the one sent, whatever
+        // order the grid puts them in.
+        int rose = position(grid, "玫瑰");
+        grid.performItemClick(grid.getChildAt(rose), rose, rose);
         box.getContentView().findViewById(R.id.tv_send_gift).performClick();
         // Code 4202 with diffMoney 10 leads the room to start ZhiFuFastCDialog, which shows up as
         // the application's next started activity.
